The RSA demo tests only print what the HSM returns and never check anything, so they pass even when key generation returns too few parts or when decryption gives back something other than the plaintext. They should fail in those cases: key generation must yield a non-empty public key and private key ciphertext, and encrypt-then-decrypt must give back exactly the original 128-byte block. The round trip is also only tried with one fixed hard-coded key pair. It should also be tried with a freshly generated pair, so that generation and encryption are shown to work together.

Today `genRSA` calls `api.genRSAKeyPair(2,1024, 65537, 0, "")` and prints elements 0 and 1 of the returned list as hex. Its own comment says the list must have at least two entries, but nothing enforces that. A short list only shows up as an `IndexOutOfBoundsException`. An empty public key or private key ciphertext passes without notice. `RSAEncDec` prints the length of `data1`, encrypts it with the hex public key, prints the ciphertext, decrypts it with the hex private key ciphertext and prints the result. A human has to compare the printed string with 128 zero characters by eye. Under JUnit that comparison never happens, so a wrong decryption still counts as a passing test.

The cause is simply that the file was written as a demo that prints results and was never turned into a checking test, even though it uses `@Test`. The fix is to add JUnit assertions for the properties the comments already state, and to add one case the file lacks: a round trip through a key pair generated in the same run. The fixed keys only show that this HSM can use keys made at some earlier time. They say nothing about whether what `genRSAKeyPair` hands back today fits `RsaPublicKeyEnc` and `RsaPrivateKeyDec`.

Two tests will now need the same round trip, so I put it in one private helper. It takes the public key bytes, the private key ciphertext bytes and the plaintext. It encrypts with mode 0, checks that the ciphertext is not null, prints the ciphertext exactly as before, checks that it is one 128-byte block, decrypts with mode 0 and asserts that the bytes equal the plaintext. It returns the decrypted bytes. `RSAEncDec` therefore still prints the length, then the encryption result, then the decryption result, in the same order as today. The ordering comment about the ciphertext feeding the decryption moves into the helper along with the two calls, so it stays true. I also rename nothing, and no public method changes.

I could have kept the inline calls in `RSAEncDec` and added asserts next to them, then copied them into the new test. That would duplicate the encrypt, check and decrypt sequence. The helper keeps both tests checking exactly the same things. For the comparison I use `assertArrayEquals` on the raw bytes, not on `new String(...)`. That avoids any dependence on the platform charset, which the existing comment flags as a possible concern. The printed decoded string stays, so the visible output does not change.

The 128 comes from the 1024-bit modulus the file already uses. I name it `RSA_BLOCK_LEN = 1024 / 8` instead of scattering the literal. `RSAEncDec` asserts that `data1.getBytes().length` equals it. The comment above that line already claims this, and the claim holds for 128 ASCII '0' characters. With the fixed public key, whose DER encoding carries a 0x81 0x81 00 length and a 128-byte modulus, an RSA ciphertext is also 128 bytes. The length assertion on the ciphertext is therefore a real property, not a guess about formatting.

For the new generated-key test, I do not reuse the all-zero-character block. I fill 128 bytes with the repeating ASCII digits '0' to '9', so a decryption that drops or shifts bytes is caught and not masked by uniform data. Mode 0 is used with a full 128-byte input, which suggests an unpadded block. The plaintext must then stay below the modulus. Its first byte is 0x30, while any 1024-bit modulus has its top bit set, so the value is always smaller. I leave the unused JSON `data` string alone. Its UTF-8 length is not 128 and it contains non-ASCII text, so using it with mode 0 would rest on padding behaviour I have not established.

Key generation checks go into `genRSA` right after the call: the list is not null, it has at least two entries, and both entries are non-empty. The new test repeats the size check before indexing, so a short result gives a clear assertion message and not an index exception. The messages are in Chinese to match the existing printed labels.

For an example, take `RSAEncDec` as it is now. With a correct HSM it prints 128, a 256-hex-digit ciphertext and then 128 '0' characters, and passes. If the HSM returned, say, 127 bytes or a different block, the run would still pass, with only different text on the console. With the new lines, the correct case behaves the same and prints the same four lines. A wrong result now fails at `assertArrayEquals` with "RSA私钥解密结果与明文不一致", or earlier at the length check if the ciphertext is not 128 bytes. For `genRSA`, a list with one element used to throw an index exception at the second print. Now it fails with "RSA密钥对结果少于两项".

What these tests pin down is the contract the rest of the program probably depends on. The key pair call returns public key and private key ciphertext in positions 0 and 1. Public-key encryption of one block yields one 128-byte block. Decrypting with the matching private key ciphertext restores the input exactly. This must hold both for the fixed keys and for keys generated on the spot. The imports needed are the static JUnit `Assert` methods, from the JUnit library the file already uses.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RSADemo {
 	String logpath = "./talogs/";
@@ -49,11 +54,34 @@
 	public RSADemo() throws TAException {
 	}
 
+	// 1024-bit modulus, so one RSA block is 128 bytes.
+	private static final int RSA_BLOCK_LEN = 1024 / 8;
+
+	/**
+	 * Encrypts plain with the public key, decrypts the result with the LMK-encrypted private key and
+	 * checks that the original bytes come back. Returns the decrypted bytes.
+	 */
+	private byte[] encDecRoundTrip(byte[] pubKey, byte[] priKey, byte[] plain) throws TAException {
+		// The ciphertext from the public-key call is the input to the private-key decryption, so the
+		// two calls must stay in this order.
+		byte[] cipher = api.RsaPublicKeyEnc(0, plain, pubKey);
+		assertNotNull("RSA公钥加密结果为空", cipher);
+		System.out.println("RSA公钥加密结果：" + Forms.byteToHexString(cipher));
+		assertEquals("RSA公钥加密结果长度", RSA_BLOCK_LEN, cipher.length);
+		byte[] decrypted = api.RsaPrivateKeyDec(0, priKey, cipher);
+		assertArrayEquals("RSA私钥解密结果与明文不一致", plain, decrypted);
+		return decrypted;
+	}
+
 	@Test
 	public void genRSA() throws TAException {
 		// Element 0 of the result is printed as the public key and element 1 as the private key
 		// ciphertext, so the list must have at least two entries.
 		ArrayList<byte[]> bytes = api.genRSAKeyPair(2,1024, 65537, 0, "");
+		assertNotNull(bytes);
+		assertTrue("RSA密钥对结果少于两项", bytes.size() >= 2);
+		assertTrue("RSA公钥为空", bytes.get(0).length > 0);
+		assertTrue("RSA私钥密文为空", bytes.get(1).length > 0);
 		System.out.println("RSA公钥：" + Forms.byteToHexString(bytes.get(0))); // RSA公钥
 		System.out.println("LMK加密的RSA私钥密文数据：" + Forms.byteToHexString(bytes.get(1))); // LMK加密的RSA私钥密文数据
 
@@ -68,11 +96,10 @@
 		// printed on the next line.
 		String data1 = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 		System.out.println(data1.getBytes().length);
-		// The ciphertext from this call is the input to the private-key decryption below, so the
-		// two calls must stay in this order.
-		byte[] bytes = api.RsaPublicKeyEnc(0,data1.getBytes(), Forms.hexStringToByteArray(pubKey));
-		System.out.println("RSA公钥加密结果：" + Forms.byteToHexString(bytes));
-		byte[] bytes1 = api.RsaPrivateKeyDec(0,Forms.hexStringToByteArray(priKey), bytes);
+		assertEquals(RSA_BLOCK_LEN, data1.getBytes().length);
+		// Encrypts with the public key, decrypts with the private key ciphertext and checks that the
+		// 128 bytes come back unchanged.
+		byte[] bytes1 = encDecRoundTrip(Forms.hexStringToByteArray(pubKey), Forms.hexStringToByteArray(priKey), data1.getBytes());
 		// new String uses the platform default charset, and ASCII digits decode the same way under
 		// the common charsets.
 		System.out.println("RSA私钥解密结果：" + new String(bytes1));
@@ -81,4 +108,20 @@
 		
 	}
 
+	@Test
+	public void genRSAEncDec() throws TAException {
+		// Generate a fresh key pair and check that its private key decrypts what its public key
+		// encrypted, so the round trip does not depend only on the fixed keys above.
+		ArrayList<byte[]> keys = api.genRSAKeyPair(2,1024, 65537, 0, "");
+		assertNotNull(keys);
+		assertTrue("RSA密钥对结果少于两项", keys.size() >= 2);
+		// ASCII digits '0'..'9' repeated over one 128-byte block.
+		byte[] plain = new byte[RSA_BLOCK_LEN];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) ('0' + i % 10);
+		}
+		byte[] decrypted = encDecRoundTrip(keys.get(0), keys.get(1), plain);
+		System.out.println("RSA私钥解密结果：" + new String(decrypted));
+	}
+
 }
